A payment can end without its listener hearing anything. If the WeChat entry screen closes without an answer, nothing is reported. If two payments overlap, one can swallow the other's unknown result, a failed launch can silence an earlier one, and an old entry screen still closing can cut off a payment just started. Callers are then stuck waiting. Each sent payment should give its listener one outcome, unknown if no answer came, and ignore repeated answers. Recreating the entry screen must not end the wait. A destroyed calling screen still triggers no report.

The launcher keeps three booleans to follow a payment: the static pendingResume, and the instance fields registered and resumed. Between them they are supposed to answer two questions, namely whether the listener is still owed something and whether an entry activity belongs to this request. Neither question is answered reliably, and each gap ends the same way, with a listener that is never called.

The first gap is the static flag. Every instance writes it in pay and reads it when the caller resumes. Callers build a fresh WxPayLauncher for each payment and call pay on it straight away, so two quick taps give two instances that share one flag while each has its own listener.

Take that case with values. Launchers A and B both send, so pendingResume is true and both are registered with resumed false. The user comes back and no entry activity was created. The first lifecycle callback to run sees true, sets it to false and calls onResultUnknown on its listener. The second unregisters, finds false, and says nothing. With a flag per instance, A and B each hold true, each clears its own, and both listeners get onResultUnknown.

The same sharing hurts when the second launch fails. pay ends by assigning reqResult to the static flag whatever happened, so a false from B's sendReq wipes out the true that A set. B correctly gets onFailure, but A is then silent on resume. This also applies to a second pay on one instance. So a failed send should leave any earlier wait alone, and only a successful send should start one.

The second gap is an entry activity that closes without calling back. Once it is created, resumed is true, so the caller's resume is ignored on purpose. Then onActivityDestroyed unregisters and resets both flags, and no listener method is called anywhere on that path. Under the new lines the same sequence finds the wait still open at destruction and reports onResultUnknown, which is the honest answer, since the payment may or may not have gone through.

The third gap is that onActivityDestroyed accepts any WxPayEntryCallActivity, not the one this launcher handed its callback to. Suppose A is answered with ERR_USER_CANCEL and the user retries at once, creating B. Android may destroy a finished activity some time after the one below it resumes, so A's entry screen can still be on its way out when B registers. Its destruction reaches B's callback, which matches by type and unregisters, and B's own entry activity then never receives respCallback.

That gap matters more once destruction reports something, because B would be told its result is unknown while its payment is still running. So I can't just add a report to the existing branch. I need to remember the instance. Replacing the resumed boolean with an entryActivity reference does both jobs: null means no entry activity has taken the callback, and a value says which one counts. In the retry above, B holds null, the old screen is not equal to it, and B keeps listening.

On a second pay from the same instance I reset entryActivity to null when the request goes out. Otherwise a retry made from inside a listener method would still be tied to the screen that delivered the previous answer, and its destruction would close the new wait. Registration still happens only when registered is false, so repeated calls do not add the callback twice.

The other flag becomes awaitingOutcome, owned by the instance and true from a successful send until the listener has been told something. I consider making the static flag an instance field and leaving the rest, but that repairs only the overlap. I also consider a single enum for the whole life of a payment, but registration and the owed outcome do not end together. If the calling activity is destroyed while the entry activity is open, listening stops, yet an answer arriving through respCallback should still reach the listener as it can today. Two independent fields express that directly.

handleResp checks awaitingOutcome first and clears it before the switch runs. Clearing before notifying is deliberate: a listener that calls pay again from onCancel sets the flag to true for the new request, and clearing it afterwards would erase that. The visible consequence is that a second answer for an already settled payment is dropped, where today each call to handleResp goes on to the switch. The mapping from error codes to listener methods stays as it is.

Recreation of the entry activity needs its own rule. On a configuration change the old instance is destroyed and a new one created, and today the destruction unregisters, so the new instance gets no callback. With the report in place it would also announce an unknown result too early. While an outcome is still owed, I let isChangingConfigurations keep the registration. The new instance then passes through onActivityCreated, receives respCallback and becomes the remembered entryActivity. If the answer was already delivered, there is nothing to wait for and the session ends as usual.

Destroying the calling activity stays silent. Its listener probably touches that screen, and calling it after the screen is gone would be a new behaviour that nobody needs here. Both endings go through stopListening, which unregisters if registered and drops the entryActivity reference so the launcher does not hold a dead screen. The unknown report lives in one small method that does nothing when no outcome is owed. I stop listening before reporting, in the same order as the resume path has now, so a listener that pays again from onResultUnknown registers cleanly.

One assumption has to be checked: that WxPayEntryCallActivity hands over its response before it is destroyed. That is probably so, since such a screen normally handles its intent while being created, but if it delivered the answer later, the unknown report would come first and the real answer would be ignored. Two payments answered through one entry screen also remain ambiguous. Probably the last callback set wins, and the other launcher now reports an unknown result instead of nothing, which is the most it can claim.

Tests should pin down the sequences with a recording listener. Two launchers sent and then a caller resume give one onResultUnknown each. A successful send followed by a failed one on another instance still gives the first its unknown result. An entry activity created and destroyed without an answer gives one onResultUnknown, while one that answers ERR_OK and is then destroyed gives only onSuccess. A foreign entry activity being destroyed gives nothing and leaves the callback registered. A recreated one gives nothing until it answers, and a destroyed caller gives nothing at all.

@@ -23,16 +23,18 @@
 	private UploadCallback listener;
 
 	/**
-	 * Static, so one flag is shared by every instance of this class.
+	 * True from sending a request until the listener has its one outcome. Kept per instance, so
+	 * payments that overlap do not settle each other.
 	 */
-	private static boolean pendingResume;
+	private boolean awaitingOutcome;
 
 	/**
-	 * registered is true while lifecycleCallback is on the application. resumed becomes true once
-	 * the entry activity takes the callback, so the caller's resume does not unregister early.
+	 * registered is true while lifecycleCallback is on the application. entryActivity is the entry
+	 * activity that took the callback for the latest request, null until one has, so the caller's
+	 * resume does not unregister early and other entry activities are left alone.
 	 */
 	private boolean registered;
-	private boolean resumed;
+	private Activity entryActivity;
 
 	/**
 	 * 实例化 WxPay对象
@@ -73,19 +75,22 @@
 		req.sign = payEntity.getSign();
 
 		final boolean reqResult = api.sendReq(req);
-		// Register only if the request went out and only once, so repeated pay calls never add the
-		// listener twice.
-		if (reqResult && !registered) {
-			//注册微信方法的回调
-			activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
-			registered = true;
-		} else if (!reqResult && listener != null) {
-			// Not sent, so no answer will come: reported as a failure.
+		if (reqResult) {
+			// The wait for this request starts here. An entry activity still closing from an
+			// earlier request has no say in it.
+			awaitingOutcome = true;
+			entryActivity = null;
+			// Register only once, so repeated pay calls never add the listener twice.
+			if (!registered) {
+				//注册微信方法的回调
+				activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+				registered = true;
+			}
+		} else if (listener != null) {
+			// Not sent, so no answer will come: reported as a failure. An earlier request that
+			// did go out keeps its own wait.
 			listener.onFailure("调起微信失败");
 		}
-		// Set after every attempt: true only when the request was sent, so the caller's resume
-		// without an answer reports an unknown result.
-		WxPayLauncher.pendingResume = reqResult;
 	}
 
 	private WxPayCallback respCallback = new WxPayCallback() {
@@ -100,22 +105,23 @@
 			// Hands the app id and the response callback to the entry activity as it is created.
 			if (activity instanceof WxPayEntryCallActivity) {
 				((WxPayEntryCallActivity)activity).setupPayCallback(appId, respCallback);
-				resumed = true;
+				entryActivity = activity;
 			}
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			// Destroying the entry activity or the calling activity ends the session. The listener
-			// is removed and both flags are reset.
-			if (activity instanceof WxPayEntryCallActivity) {
-				activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
-				registered = false;
-				resumed = false;
+			// Destroying this payment's entry activity or the calling activity ends the session.
+			if (activity == entryActivity) {
+				// Only being recreated: the next instance takes the callback and may still answer.
+				if (awaitingOutcome && activity.isChangingConfigurations()) {
+					return;
+				}
+				stopListening();
+				reportUnknown();
 			} else if (activity == WxPayLauncher.this.activity) {
-				activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
-				registered = false;
-				resumed = false;
+				// The caller is gone, so nothing is reported to it.
+				stopListening();
 			}
 		}
 
@@ -123,21 +129,40 @@
 		public void onActivityResumed(Activity activity) {
 			// The caller resumed without an entry activity being created, so no response is coming
 			// and listening stops.
-			if (activity == WxPayLauncher.this.activity && !resumed) {
-				activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
-				registered = false;
-
-				if (pendingResume) {
-					WxPayLauncher.pendingResume = false;
-					if (listener != null) {
-						listener.onResultUnknown();
-					}
-				}
+			if (activity == WxPayLauncher.this.activity && entryActivity == null) {
+				stopListening();
+				reportUnknown();
 			}
 		}
 	};
 
+	private void stopListening() {
+		if (registered) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+			registered = false;
+		}
+		entryActivity = null;
+	}
+
+	/**
+	 * Tells the listener that no answer came, unless it already has its outcome.
+	 */
+	private void reportUnknown() {
+		if (awaitingOutcome) {
+			awaitingOutcome = false;
+			if (listener != null) {
+				listener.onResultUnknown();
+			}
+		}
+	}
+
 	private void handleResp(BaseResp baseResp) {
+		// A settled payment takes no second answer. Cleared before the listener runs, because the
+		// listener may call pay again.
+		if (!awaitingOutcome) {
+			return;
+		}
+		awaitingOutcome = false;
 
 		// Cancel goes to onCancel, ERR_OK to onSuccess, and every other code to onFailure with
 		// errStr.
